The anchor co-host list always asks the server for exactly 10 entries per page with goods-enabled anchors excluded. Both values are hard-coded inside the list request, so a screen that wants longer pages or wants to list goods-enabled anchors cannot get them without editing this class. Callers should be able to choose the page size and the goods filter for the list requests they make. The defaults must stay at 10 and false so existing screens behave exactly as before. A page size of zero or less should be refused up front rather than sent to the server.

Today getLianMaiList builds its request map from two caller values, pageNum and creatorName, and two constants: "pageSize" is always the string "10" and "goodsEnable" is always false. The comment above the map states this openly. The fetcher therefore has a single fixed notion of what a page of the co-host list looks like, and nothing a caller does can change it.

That is a gap in the fetcher's own job. Its purpose is to fetch pages of the list for a creator name, and both page size and the goods filter are parameters the server already accepts in this same map. The dialog that uses the fetcher constructs it once and then calls getLianMaiList with a page number and either an empty string or the text of its search field. A second screen, or a later version of that dialog, that wants twenty entries per page or wants goods-enabled anchors included has no way to ask for them.

One option is to add more parameters to getLianMaiList itself. I prefer not to. Every existing call passes two strings, and these two settings describe the list the screen shows, not the individual page being requested. A screen picks its page size once and keeps it, while the page number changes on every scroll. The natural place for them is therefore state on the fetcher, next to mListener, which is already per-screen state set at construction. Leaving the method signature as it is also means the two existing call sites compile and behave unchanged without any work on their side.

So the fetcher gains two fields, mPageSize and mGoodsEnable. They are initialised to the values that are hard-coded today, and each has a setter and a getter. The default page size becomes a public constant, DEFAULT_PAGE_SIZE, with value 10, so callers can refer to the default instead of repeating the number. The setters return the fetcher itself, so a screen can configure both right after construction in one expression, for example new AnchorLianMaiDataFetcher(listener).setPageSize(20).setGoodsEnable(true).

The map still carries pageSize as a string, because that is what the server receives today and I do not want to change the wire format. String.valueOf(mPageSize) yields exactly "10" for the default, so the default request is byte-for-byte what it was. goodsEnable is still put as a boolean, autoboxed just as the literal false was. The keys, the other two entries and the way the map is handed to getRetrofit().getLianMaiList without getBody all stay as they are.

With a fresh fetcher, getLianMaiList("1", "") puts pageNum "1", pageSize "10", creatorName "" and goodsEnable false, just as before. After setPageSize(20) and setGoodsEnable(true), getLianMaiList("2", "abc") puts pageNum "2", pageSize "20", creatorName "abc" and goodsEnable true. Before this change, the second call would still have sent "10" and false no matter what the screen wanted.

Validation belongs in setPageSize. A page size of zero or a negative number makes no sense for paging, and sending one would only produce a confusing server reply, or an empty page the dialog might read as the end of the list. I reject pageSize <= 0 with an IllegalArgumentException that includes the offending value. The fetcher's previous value stays in place because the assignment never happens. I do not add an upper bound, because nothing in this code states what the server accepts and I would only be guessing. The goods flag needs no validation.

Timing matters. The map is built inside getLianMaiList at the moment of the call, so a setter affects only requests made after it. A request already in flight keeps the values it was built with. The setter's javadoc says this explicitly, so nobody expects a pending page to be resized. The fields are plain, not volatile. Like mListener, they are meant to be set from the UI thread that also triggers the requests, which is how the dialog probably uses the fetcher.

The invite path, setAInviteBLianmai, is untouched. It does not use the list settings, and its toasts, its handling of code 1 and its post on live_invite_lianmai stay exactly as they are. The existing test that builds a fetcher with a null listener and calls the invite method keeps working, because the constructor signature and the invite method do not change.

The comment above the map currently says the page size is fixed at 10 and goodsEnable at false. That becomes false, so I rewrite it to say that both come from the fetcher's settings and default to 10 and false. It keeps the remark that this map is passed as is rather than through getBody, which is still true. The method's javadoc also gets a line pointing at the two setters, so a reader of getLianMaiList knows where the other two request values come from.

For tests, I want to pin down three things. First, a new fetcher reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 10, and isGoodsEnable() false. Second, after setPageSize(25).setGoodsEnable(true) the getters report 25 and true, and the setters return the same instance. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous page size in place. If the test setup can intercept the retrofit call, a further case should check that the map holds "25" and true for pageSize and goodsEnable, and "10" and false by default. That check guards the unchanged wire format.

@@ -25,8 +25,46 @@
     private static final String TAG = AnchorLianMaiDataFetcher.class.getSimpleName();
     private AnchorLianMaiListener mListener;
 
+    /** 连麦列表默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mGoodsEnable = false;
+
     public AnchorLianMaiDataFetcher(AnchorLianMaiListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置连麦列表每页条数，只影响之后发起的 getLianMaiList 请求
+     *
+     * @param pageSize 每页条数，必须大于 0
+     * @return 当前对象，便于链式调用
+     */
+    public AnchorLianMaiDataFetcher setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置连麦列表请求的 goodsEnable 参数，只影响之后发起的 getLianMaiList 请求
+     *
+     * @param goodsEnable 默认为 false
+     * @return 当前对象，便于链式调用
+     */
+    public AnchorLianMaiDataFetcher setGoodsEnable(boolean goodsEnable) {
+        this.mGoodsEnable = goodsEnable;
+        return this;
+    }
+
+    public boolean isGoodsEnable() {
+        return mGoodsEnable;
     }
 
     /**
@@ -34,15 +72,16 @@
      *
      * @param pageNum     页数
      * @param creatorName 主播名字
+     *                    每页条数与 goodsEnable 取自 setPageSize / setGoodsEnable
      */
     public void getLianMaiList(String pageNum, String creatorName) {
-        // The page size is fixed at 10 and goodsEnable at false; only pageNum and creatorName
-        // vary. Unlike the invite call, this map is passed as is rather than through getBody.
+        // The page size and goodsEnable come from the fetcher's settings (defaults 10 and false).
+        // Unlike the invite call, this map is passed as is rather than through getBody.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(mPageSize));
         map.put("creatorName", creatorName);
-        map.put("goodsEnable", false);
+        map.put("goodsEnable", mGoodsEnable);
         request(getRetrofit().getLianMaiList(map), new BaseObserver<ListOfConnectedWheatBean>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
